On the SPAS shotgun page, the sound buttons rely on identifiers the page does not actually track. Readiness is a single flag that turns true when any sample finishes loading, even if it is the other sample or the load failed. Pressing back stops the fixed stream number 1 rather than the streams the buttons started, so a shot or reload that is still sounding usually keeps playing while the page closes. Each button should play only once its own sample has loaded successfully, and leaving the page should stop every sound it started.

Right now onCreate builds a SoundPool, installs a load-complete listener and starts two loads, keeping the returned sample IDs in soundShot and soundReload. The listener ignores both sampleId and status and just sets loaded to true. playSoundShot and playSoundReload each check that one flag before calling play. onBackPressed calls soundPool.stop(1) and then finish.

There are two problems here, and both come from the page mixing up which identifier refers to what. The first is readiness. The flag turns true on the first completion callback of either sample, whatever its status. If the reload sample finishes decoding before the shot sample, the shot button passes its guard and hands play a sample that is not ready yet. The same happens if a sample fails to load: it is still marked playable. The guard looks like it protects against premature playback, but it only shows that something finished.

The second problem is stopping. SoundPool.play returns a stream ID, and stop expects one of those IDs. The page never keeps the IDs that play returns, so onBackPressed passes the constant 1. That stops a stream only if 1 happens to be an ID play handed out and that stream is still playing. Suppose the user taps shot twice and play returns, say, 4 and 5. Then stop(1) touches neither, and the blast keeps sounding while finish runs. The sound only ends when the sample plays out or when the pool is released later in onDestroy. The comment above the call states openly that the value is fixed, but nothing explains why it would be correct.

I am treating these as one fix because both come down to keeping track of the IDs the pool gives back. Sample IDs decide what may be played, and stream IDs decide what must be stopped.

For readiness, I want a set of sample IDs whose load finished with status 0. The listener adds the sampleId it receives, but only when status is 0. A play method checks whether its own sample is in the set. Two booleans, one per sample, would also work. But then the listener would have to compare sampleId against soundShot and soundReload. Keying on the ID the callback delivers avoids that comparison. It also keeps working if a third sample is ever added. A HashSet of Integer from the standard library is enough, since the callback and the button clicks both run on the main thread.

For stopping, each play call records the stream ID it got back in a list, and onBackPressed loops over that list calling stop before finish. play returns 0 when it could not start a stream, so 0 is not recorded. I considered keeping only the latest stream ID per sample. The reload comment already says repeated clicks overlap up to MAX_STREAMS streams, so several shots can sound at once, and keeping only the last ID would leave the earlier ones running. I also considered keeping just the last MAX_STREAMS IDs. That is wrong too: a long sample started early can still be playing after several short ones have come and gone, and trimming the list would drop its ID. Calling stop on an ID whose stream has already ended does nothing, so keeping the whole list for the life of the page is safe. The list grows by one entry per successful tap, which is negligible.

The two play methods now share their logic, so I will move it into a private helper that takes a sample ID. It checks readiness, plays with the same arguments as before (cached volume on both channels, priority 1, loop 0, rate 1f) and records the stream. playSoundShot and playSoundReload keep their public names and simply pass soundShot or soundReload. The button listeners in onCreate call those methods by name, so they stay as they are. Other parts of the program only start this activity through an Intent, so nothing outside depends on the removed loaded field.

Take a concrete run: the reload sample finishes first with status 0, and the user taps shot before the shot sample has finished. Today loaded is already true, so play(soundShot, ...) runs on a sample that is still decoding. With the change, the set holds only the reload sample's ID, so the shot tap returns without calling play. Once the shot sample's callback arrives with status 0, its ID joins the set and the next tap plays. If the shot load instead reports a non-zero status, its ID never enters the set and the shot button stays silent. Today that failed sample would count as loaded.

Now the back path: the user taps shot, then reload, and play returns two non-zero IDs. Today back calls stop(1) and, at best by coincidence, stops one of them. With the change both IDs are in the list, both get stop, the list is cleared, and finish follows. If the user never tapped anything, the list is empty and back simply finishes, just as it does today apart from the meaningless stop(1).

One ordering detail: load returns its sample ID straight away, and the completion callback arrives later. The set is filled from the IDs the callback delivers, and the play methods look up the IDs stored from load, which are the same numbers. So it does not matter which of the two loads completes first.

Some comments become false and need mending. The class header says the callback flips the loaded flag and both play methods wait on it. The comment on the field describes the old flag. The comment on the listener says either sample finishing, successfully or not, unlocks both play methods. The comment in onBackPressed talks about the fixed value 1. The playSoundShot doc says it waits until loaded is true. Each will now say what the new code does. onDestroy still releases the pool, which also ends anything left playing if the activity is destroyed without going through back.

I need four standard imports: ArrayList, HashSet, List and Set. Both new fields are final and created at construction, so they exist before the listener can fire and before any click.

A test should pin three things down. A shot tap before the shot sample's successful load does not start a stream, even after the reload sample has loaded. A load completion with a non-zero status never makes its button play. After a few taps, pressing back calls stop with exactly the stream IDs that play returned, and never with a made-up constant. A fake or spied SoundPool that returns chosen stream IDs and lets the test trigger load callbacks with chosen statuses covers all three.

I am deliberately leaving the volume handling alone. It is read once, and that staleness is a separate matter, so it stays as it is here.

@@ -2,7 +2,8 @@
  * Shows another shotgun detail page in the same way: onCreate sets a layout, loads fifteen
  * drawable resources into ImageViews through Picasso, and connects a back button and shot and
  * reload buttons. Sound is set up in onCreate by building a SoundPool and starting two sample
- * loads. The completion callback flips the loaded flag, and both play methods wait on that flag.
+ * loads. The completion callback records each sample that loaded successfully, each play method
+ * waits for its own sample, and the streams the buttons start are stopped on back.
  * The gain is read once from the music stream. onDestroy, placed last, releases the pool.
  */
 package com.pritetor.stalkerpedia.scop.guns.detailguns.shotgun;
@@ -22,6 +23,11 @@
 import com.pritetor.stalkerpedia.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SCOP_Spas1 extends MainActivity {
 
     /**
@@ -40,9 +46,15 @@
      */
     private float volume;
     /**
-     * Turns true on the first load completion and is never cleared.
-     */
-    private boolean loaded;
+     * Sample IDs whose load finished with status 0. Entries are added by the load listener and
+     * never removed, so a sample that failed to load never becomes playable.
+     */
+    private final Set<Integer> loadedSamples = new HashSet<Integer>();
+    /**
+     * Stream IDs returned by play for the streams this page started; onBackPressed stops each of
+     * them. Stopping a stream that already ended has no effect, so the list is kept whole.
+     */
+    private final List<Integer> activeStreams = new ArrayList<Integer>();
 
     private int soundReload;
     private int soundShot;
@@ -147,13 +159,16 @@
             this.soundPool = new SoundPool(MAX_STREAMS, streamType, 0);
         }
 
-        // Set before loading starts. The callback does not look at sampleId or status, so either
-        // sample finishing, successfully or not, unlocks both play methods.
+        // Set before loading starts. Only a load that reports status 0 marks its own sample as
+        // playable, so one sample finishing does not unlock the other button, and a sample that
+        // failed to load stays silent.
         this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loaded = true;
+                if (status == 0) {
+                    loadedSamples.add(sampleId);
+                }
             }
         });
 
@@ -164,30 +179,42 @@
 
     @Override
     public void onBackPressed() {
-        // stop receives the fixed value 1 as a stream ID, then finish closes the activity; the
-        // back ImageButton also calls this.
-        soundPool.stop(1);
+        // Stops every stream the play methods started, using the stream IDs that play returned,
+        // then finish closes the activity; the back ImageButton also calls this.
+        for (int streamId : activeStreams) {
+            soundPool.stop(streamId);
+        }
+        activeStreams.clear();
         finish();
     }
 
     /**
      * Plays the shot sample once: loop 0, rate 1f, priority 1, equal left and right gain. It does
-     * nothing until loaded is true.
+     * nothing until the shot sample itself has loaded successfully.
      */
     public void playSoundShot(){
-        if(loaded){
-            float volume = this.volume;
-            soundPool.play(this.soundShot, volume, volume, 1, 0, 1f);
-        }
+        playSample(this.soundShot);
     }
 
     /**
      * Same pattern for the reload sample; repeated clicks overlap up to MAX_STREAMS streams.
      */
     public void playSoundReload(){
-        if(loaded){
-            float volume = this.volume;
-            soundPool.play(this.soundReload, volume, volume, 1, 0, 1f);
+        playSample(this.soundReload);
+    }
+
+    /**
+     * Plays one sample if its own load succeeded and remembers the stream ID so that
+     * onBackPressed can stop it. play returns 0 when no stream was started, and 0 is not kept.
+     */
+    private void playSample(int sampleId){
+        if(!loadedSamples.contains(sampleId)){
+            return;
+        }
+        float volume = this.volume;
+        int streamId = soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+        if(streamId != 0){
+            activeStreams.add(streamId);
         }
     }
 
